An intermediate stop stays in the reported progress until the vehicle's distance reaches the stop's exact offset, so a vehicle waiting just short of it still sees it as upcoming. Let whoever creates the engine choose a non-negative distance within which a stop already counts as passed. Default results must stay the same.

The list of remaining stops comes from `route.routeStops` without its first and last entries, and `dropWhile` then discards stops while `routeOffset <= currentDistanceAlongRoute`. That comparison has no margin. A position along a route is a measured value, and a vehicle that serves a stop often halts a few metres before the stop's offset. With a stop at 1000 m and the vehicle standing at 992 m, 1000 <= 992 is false, so the stop is still treated as upcoming for as long as the vehicle stands there.

I want the margin to be a constructor parameter, `arrivalTolerance`, with a default of `Distance.ZERO`. The right value depends on the vehicle and on how precise its positioning is, so a fixed number inside the engine would be a guess, and it would also alter results for everyone. `NavigationFactory` creates the engine without arguments, and that call keeps compiling and keeps the present rule. I add the tolerance only to the threshold used by `dropWhile`. Shifting `currentDistanceAlongRoute` itself would be wrong, because it is the vehicle's actual position and a shifted value would probably distort the remaining times and distances as well.

With a tolerance of 10 m, the vehicle at 992 m gives a threshold of 1002 m, so the stop at 1000 m is dropped. At 985 m the threshold is 995 m and the stop remains. A negative tolerance would do harm: with -5 m and the vehicle at 1003 m, the threshold is 998 m, and the stop at 1000 m would be kept although it is already behind. The constructor therefore rejects negative values with `require`. Two stops that both lie inside the tolerance are dropped together, so the KDoc has to make clear that the value is a distance ahead of the vehicle.

The final stop is removed by `dropLast(1)` before the threshold applies, so the tolerance never decides whether the destination is reported. The comment about a stop at exactly the current distance has to describe the new rule. Tests should pin down the default at 992 m and at 1000 m, the 10 m tolerance at 985 m, 990 m and 992 m, and the exception for a negative value. It still has to be checked whether `nextWaypoint` can name a stop that the tolerance has already dropped.

@@ -25,8 +25,18 @@
 
 /**
  * Route progress engine that requires the extended route representation (route points).
+ *
+ * [arrivalTolerance] is how far ahead of the vehicle an intermediate stop may lie and still count
+ * as passed. With the default of zero, a stop counts as passed only once the vehicle reaches it.
  */
-internal class RouteProgressEngine : RouteProgressSource {
+internal class RouteProgressEngine(
+    private val arrivalTolerance: Distance = Distance.ZERO
+) : RouteProgressSource {
+
+    init {
+        // A negative tolerance would keep stops that are already behind the vehicle.
+        require(arrivalTolerance >= Distance.ZERO) { "arrivalTolerance must not be negative but is $arrivalTolerance" }
+    }
 
     private val routeCalculator = CodeRegistry(CodeRegistryConfig())
 
@@ -83,9 +93,11 @@
                 }
 
             val remainingRouteStops = if (routeState.nextWaypoint != null) {
-                // The first and last route stops are dropped. A stop whose offset equals the current distance
-                // counts as passed. Without a next waypoint, only the destination is reported.
-                route.routeStops.drop(1).dropLast(1).dropWhile { it.routeOffset <= currentDistanceAlongRoute }
+                // The first and last route stops are dropped. A stop counts as passed when its offset is at
+                // most arrivalTolerance ahead of the current distance. Without a next waypoint, only the
+                // destination is reported.
+                val passedUpToOffset = currentDistanceAlongRoute + arrivalTolerance
+                route.routeStops.drop(1).dropLast(1).dropWhile { it.routeOffset <= passedUpToOffset }
             } else {
                 emptyList()
             }
